When a lot's close time is missing or can't be read, its state falls back to "unknown" and the log says very little. The message runs the field name straight into the exception text, never says which lot is affected, and looks much the same for an absent value as for a malformed one. It also repeats on every call. Make these failures diagnosable: a warning that identifies the lot and auction and gives the actual reason, once per item until its close time is set again. Unrelated failures shouldn't be swallowed. The returned states must stay the same.

The weak spot is the catch in lotState. The method parses close_time, compares it with the current time and returns "open" or "closed", and anything that goes wrong in that single expression lands in a catch of Exception that logs at info level and returns "unknown". The return value is reasonable. What is poor is everything a developer could learn from it: the format string has its %s directly after the word closeTime with no separator, and the only argument is the exception's own message.

A null close_time shows this best. Instant.parse throws a NullPointerException, whose message in the JDK implementation is probably just the parameter name, "text", so the log line ends in "closeTimetext". With close_time set to "2024-05-01 18:00", which has a space where the T belongs and no zone, the line ends in "closeTimeText '2024-05-01 18:00' could not be parsed at index 10". The second at least holds the value, but neither says which lot it belongs to, and the first reads like a typo rather than absent data.

These are two different situations and deserve separate handling. A missing close time means the data never carried one; a malformed one means the format isn't what the app expects. I check for null or blank first and report "close time is missing". Only a value with content goes to Instant.parse, and a failure there is reported as not being an ISO-8601 instant, followed by the parser's message. A string of spaces moves from the parse failure group to the missing group, which describes it better, and it still returns "unknown".

With null out of the way, the catch can be narrowed to DateTimeParseException, which is what Instant.parse documents for text it can't parse. Catching Exception also covers the comparison and would hide any programming mistake introduced there later as an innocent "unknown". I move the comparison after the try block, so the try covers only the parse. The comparison itself keeps its strict isAfter, so a close time exactly equal to now still counts as closed.

To identify the item I use am_lot_id and am_auction_id. Both are public ints, and the category list already compares the two together to decide whether two entries are the same lot, so they are the natural pair to print. For lot 4821 in auction 97 with a null close time, the new line reads "Lot state unknown for lot 4821 in auction 97: close time is missing". For the "2024-05-01 18:00" value the same prefix is followed by "close time is not an ISO-8601 instant: " and the parser's text. The reason goes in as a format argument rather than as part of the format string, so a percent sign inside a bad value can't break the formatting.

I raise the level from info to warning, because an unknown state is a data fault somebody should look into. That only makes sense if it doesn't flood the log. Two list adapters call lotState, probably each time a row is bound, so scrolling past one bad lot would repeat the same warning over and over. A small boolean on the item records that the problem has been reported, and later calls return "unknown" quietly.

That marker has to be cleared when the close time changes, otherwise a second, different bad value would go unreported. setCloseTime is the place for it. I reset it unconditionally instead of comparing old and new values: setting the same bad text twice gives a second warning, which is harmless and keeps the setter simple. Caching the derived state instead would be wrong, since an open lot becomes closed as time passes without any setter being called.

The snake_case field names suggest the item is filled by a JSON mapper, and it probably is, so the marker is transient to keep it out of that mapping. Such a mapper may also create the object without running field initialisers, so the marker relies on false being the natural default and needs no initial value. I leave it out of the parcel as well, because it isn't listing data and the parcel order should not move. A restored copy can therefore warn once more, which is acceptable. The header comment claims that every field is parceled, so it now has to say every listing field.

Callers get the same three strings in the same cases. The search adapter substitutes "unknown" if lotState ever returns null, and that still never happens here. An alternative would be to throw or return a richer result, but that would push the handling into the adapters for no gain on screen.

A test should pin down the states first: a future instant gives "open", a past one "closed", and null, blank and "2024-05-01 18:00" all give "unknown". With a planted Timber tree it should then check that the warning contains both ids, that the missing and malformed reasons differ, that two calls in a row log once, and that setting another bad close time logs again.

@@ -1,9 +1,10 @@
 /*
  * Describes one auction lot with its timing, bid, address, shipping flag, images and generated
- * details. It parcels every field, including ones without accessors, so an item can be handed
- * between Android components intact. lotState derives an open or closed state from close_time on
- * each call. Nested address, bid and generated details are written and read as Parcelables, so
- * their own parcel order must stay consistent too.
+ * details. It parcels every listing field, including ones without accessors, so an item can be
+ * handed between Android components intact. lotState derives an open or closed state from
+ * close_time on each call and warns once about a close_time it cannot use. Nested address, bid and
+ * generated details are written and read as Parcelables, so their own parcel order must stay
+ * consistent too.
  */
 package com.gallarex.model.response;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +42,11 @@
     private String sale_type;
     private int total_bids;
     private int number_lots;
+    /**
+     * True once an unusable close_time has been logged, so that repeated lotState calls stay quiet.
+     * Not listing data: it is transient and is left out of the parcel.
+     */
+    private transient boolean close_time_reported;
 
     public MaxsoldAddress getAddress() {
         return address;
@@ -98,20 +105,40 @@
     }
 
     /**
-     * Possible values are: open, closed and unknown
+     * Possible values are: open, closed and unknown. A close_time that is missing or is not an
+     * ISO-8601 instant gives unknown, and the reason is logged as a warning.
      *
      * @return as describe above
      */
     public String lotState() {
-        // Instant.parse accepts only an ISO-8601 instant. A null or unparseable close_time throws,
-        // and the catch turns that into "unknown". A close time exactly equal to now counts as
-        // closed because isAfter is strict.
+        if (close_time == null || close_time.trim().isEmpty()) {
+            reportCloseTimeProblem("close time is missing");
+            return "unknown";
+        }
+
+        Instant closesAt;
         try {
-            return Instant.parse(close_time).isAfter(Instant.now()) ? "open" : "closed";
-        } catch (Exception e) {
-            Timber.i("Error casting maxsold listing closeTime%s", e.getMessage());
+            closesAt = Instant.parse(close_time);
+        } catch (DateTimeParseException e) {
+            // The parser's message quotes the rejected text.
+            reportCloseTimeProblem("close time is not an ISO-8601 instant: " + e.getMessage());
             return "unknown";
         }
+
+        // A close time exactly equal to now counts as closed because isAfter is strict.
+        return closesAt.isAfter(Instant.now()) ? "open" : "closed";
+    }
+
+    /**
+     * Logs why the lot state is unknown, at most once until close_time is set again.
+     */
+    private void reportCloseTimeProblem(String problem) {
+        if (close_time_reported) {
+            return;
+        }
+        close_time_reported = true;
+        Timber.w("Lot state unknown for lot %d in auction %d: %s",
+                am_lot_id, am_auction_id, problem);
     }
 
     public void setAddress(MaxsoldAddress address) {
@@ -120,6 +147,8 @@
 
     public void setCloseTime(String close_time) {
         this.close_time = close_time;
+        // A new value may be unusable for another reason, so let lotState report it again.
+        this.close_time_reported = false;
     }
 
     public void setCurrentBid(MaxsoldBid current_bid) {
